SurveyIntroBottomSheet reacts to every survey status its activity receives, not just to the one it asked for. A sheet built after an earlier status can open before load() is called, and the status that load() then brings makes it call show() a second time, which crashes. A sheet that was already dismissed can also reopen, or run onSkip again, when another sheet loads.

A sheet should stay closed until its own load() is called, and each load() should lead to at most one showing or one onSkip. Calling load() while the sheet is open should leave it open. Calling show() directly must keep working.

The init block observes demographicSurveyStatusLiveData with the activity as lifecycle owner, and the observer acts on whatever arrives. One handler calls show(), the other calls onSkip. Nothing connects a delivered status to a load() call on this particular sheet, although load() is the method that requests one. That missing connection is the cause of the problem.

Two properties of LiveData turn this into a fault. It hands its last value to a new observer, and it keeps an observer registered until the owner is destroyed. SurveyHandler builds a new sheet with the activity it holds, so an activity that offers the survey twice probably ends up with two sheets observing the same model. This assumes that demographicSurveyStatusLiveData is an ordinary LiveData and not a single-event variant, which still has to be checked.

Take a started activity whose LiveData already holds a successful status from sheet A, which the user has dismissed. Constructing sheet B delivers that status inside init, so B calls show() before the caller has set its callbacks or called load(). When load() on B then brings a new success, A's observer shows A again, and B's observer calls show() on a fragment that is already added, which throws IllegalStateException. With the new condition, A ignores the new status because it is not waiting, B ignores the replayed one for the same reason, and B opens once when its own load() is answered.

The failure path has the same shape. If A and B are both registered and B's request fails, A's onSkip runs again together with B's, so the caller's skip logic can run twice. With awaitingStatus false on A, only B's onSkip runs. A stored failure replayed during B's construction currently reaches the default empty onSkip, which is harmless, and from now on it is ignored as well.

I considered registering the observer in load() and removing it after the answer. That would release old sheets earlier, but observing inside load() replays the stored status at exactly the moment the sheet is waiting for a new one, so I would still need a way to tell the two apart. Keeping the registration in init means that, for a started activity, the replay is over before load() can set the flag. A private boolean is enough for that, and it has to be declared above init because the replay can happen while the constructor is still running.

Where the flag is cleared matters. I clear it inside the two handlers and not before handleStatus, because a status such as a loading state may run neither handler, and the sheet must then keep waiting for the final one. I clear it before calling onSkip, so a callback that calls load() again starts a fresh wait. In load() the flag is set before getSurveyStatus, because the show count callback can run immediately and has to end the wait too. The isAdded check covers load() being called on a sheet that is already open, where show() would throw.

Some limits remain. If load() runs before the activity is started, a status left in a retained model can still be taken as the answer, but the sheet then opens once and ignores the later one. Two sheets that are waiting at the same time both react to the first answer, since they share one LiveData. A sheet on which load() is never called no longer opens by itself, so I need to confirm that SurveyHandler calls it. A direct show(), which one test uses, does not depend on the flag.

Tests should put a success in the LiveData, build a sheet on a started activity and check that it stays closed, then call load() and check that it opens exactly once. A second case should dismiss one sheet, load another, and check that the first neither reopens nor runs onSkip. A third should reach the show count limit, expect one onSkip, and check that a later status changes nothing.

@@ -2,8 +2,10 @@
  * Shows a full-screen intro sheet that offers the survey, with buttons to skip it, go to the
  * survey or open the privacy page. load() asks the activity-scoped SurveyViewModel for the survey
  * status. The init block observes that status on the activity's lifecycle: one handler shows this
- * sheet, the other runs onSkip. A sheet built with an activity therefore shows itself once a
- * status arrives, while one rebuilt by the system closes at once.
+ * sheet, the other runs onSkip. Both act only while this sheet waits for the answer to its own
+ * load(), because the LiveData is shared and also delivers statuses that other sheets asked for.
+ * A sheet built with an activity therefore shows itself at most once per load(), while one
+ * rebuilt by the system closes at once.
  */
 package com.sysarel.businesscomponents.survey
 
@@ -35,6 +37,13 @@
     var errorCallback: (FleetError, Exception) -> Unit = { _, _ -> }
     var onSkip: () -> Unit = {}
     var onNextClick: () -> Unit = {}
+
+    /**
+     * True from load() until its answer arrives. Declared above init, because observing there can
+     * deliver an old status while the constructor still runs.
+     */
+    private var awaitingStatus: Boolean = false
+
     /**
      * viewModels() on the activity scopes the model to that activity, so this sheet and the
      * activity share one instance. It is resolved only on first access, which init makes only when
@@ -43,11 +52,19 @@
     private val viewModel: SurveyViewModel by lazy { activity!!.viewModels<SurveyViewModel>().value }
     init {
         // The activity is the lifecycle owner, so the observer stays registered after this sheet
-        // is dismissed and can show it again for later statuses.
+        // is dismissed, and a new observer first gets the last status again. The handlers clear
+        // the flag, so a status that runs neither of them leaves this sheet waiting.
         if (activity != null) viewModel.demographicSurveyStatusLiveData.observe(activity) { resource ->
-            resource.handleStatus(
-                { show(activity.supportFragmentManager, null) },
-                { onSkip() }
+            if (awaitingStatus) resource.handleStatus(
+                {
+                    awaitingStatus = false
+                    // show() throws if this sheet is already open.
+                    if (!isAdded) show(activity.supportFragmentManager, null)
+                },
+                {
+                    awaitingStatus = false
+                    onSkip()
+                }
             )
         }
     }
@@ -95,10 +112,14 @@
 
     /**
      * Returns without a result. If the stored show count has reached the limit, onSkip runs at
-     * once. Otherwise the status comes back through the LiveData observed in init.
+     * once. Otherwise the status comes back through the LiveData observed in init, which shows
+     * this sheet or runs onSkip once. A sheet that is already open stays open.
      */
     fun load(showCountLimit: Int = COUNT_LIMIT) {
+        // Set before the request, because the callback can run at once.
+        awaitingStatus = true
         viewModel.getSurveyStatus(showCountLimit) {
+            awaitingStatus = false
             onSkip()
         }
     }
